When a rewarded ad fails to load, the adapter stays empty until something calls load again, so one network drop or an unfilled request can cost the user every later reward. A failed show is the same: the ad is dropped and nothing replaces it.

Failed loads should be tried again automatically, with growing waits and a limited number of attempts, but not when the request or app setup is itself at fault. An explicit load should start over, and destroy should end all of it. A failed show should lead to a new ad unless one is already on its way. Event codes stay as they are.

The adapter holds one rewarded ad, and two of its paths end with none. In onAdFailedToLoad the message is logged, rewardedAd becomes null, and the comment says outright that no retry happens. In onAdFailedToShowFullScreenContent the callback gets code -1 with the error message, rewardedAd becomes null, and the comment says the ad is dropped without a reload. After either one, isLoaded returns false, because it is simply rewardedAd != null, and nothing in those two handlers changes that.

That fits badly with how the class behaves otherwise. The header says that dismissal starts the next load, so in the good case the adapter refills itself and the caller need not think about it. A caller who relies on that is let down as soon as the load after a dismissal fails: no handler asks again, and a failed load sends nothing to an AdCallback, so the caller is not even told. All that is left is to poll isLoaded and call load by hand.

The common load failures are transient. No network and no fill are both conditions that can look different a minute later. So the adapter itself should ask again, since it is the one place that sees the LoadAdError and knows whether a request is still running.

The simplest version is to call load straight from onAdFailedToLoad. I reject it, because on a device without a connection the failure probably comes back quickly and the adapter would spin through requests. A fixed delay without a limit is better, but it still keeps asking for as long as the process lives, even if no one ever shows an ad. I want a delay that grows and a count that ends.

I settle on a first delay of 10,000 ms, doubled each time, and at most five retries. The delay is RETRY_BASE_DELAY_MS shl retryCount, so the waits are 10, 20, 40, 80 and 160 seconds, which add up to 310 seconds plus the time the requests take. With a limit of five, the largest shift is four, so the delay needs no separate cap. When the retries are used up, the adapter goes quiet until someone calls load, which is where it lands today after the very first failure.

Not every failure deserves this. An invalid request or a missing app id gives the same answer each time, and AdRequest has constants for both, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. I treat those two as final and everything else as worth another attempt. Listing the final ones rather than the transient ones means an unfamiliar code is still retried, and the limit keeps that harmless.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. The main thread is where the ads library expects load calls, and keeping the same Runnable instance makes it easy to remove a waiting one. The adapter stays reachable while a retry waits, but it holds the application context and not an Activity, and the longest wait is 160 seconds.

An explicit load and a retry must differ in one respect: the explicit call starts a new series, while a retry continues the current one. So load removes any waiting retry, sets retryCount to zero and then makes the request, and the Runnable calls the request part directly. If the Runnable called load, the count would go back to zero each time and the limit would never be reached. Code that already calls load after a failure keeps working, and it does not end up with its own request plus a delayed one of ours.

Requests can overlap, since load does not refuse a second call while the first is running, and I do not want to change that. I therefore count requests in flight instead of keeping a boolean, which the first answer would clear too early. The count goes up just before RewardedAd.load and down in both load callbacks. If two requests run and one fails, no retry is scheduled, because the other may still succeed; if that one fails as well, it schedules the retry. This also means at most one retry is ever waiting.

The same count decides what a failed show does. Normally the ad is dropped and load runs at once. But the callback is told first, and it may respond to -1 by calling load itself. A show can also fail while the load after a dismissal is still running, probably because the old ad has already been used. In both cases a request is in flight, and a second one would be waste, so the handler starts a load only when the count is zero. There is no loop here, because a load never triggers a show.

destroy needs care on two sides. A retry that is already waiting is removed from the handler. A request that is still running can fail after destroy, and that failure must not set a new timer, so scheduleRetry returns at once when context is null. The request itself sits inside context?.run, so even a stray call would do nothing. A show that fails after destroy still calls load, which then finds no context and stops there.

Take a unit whose first load fails with no fill, code 3, and whose second would succeed. With the present lines rewardedAd is null after the failure, and isLoaded stays false until someone calls load. With the new lines the failure brings the count in flight to zero, a retry is posted for 10,000 ms and retryCount becomes 1; the retry then stores its ad and isLoaded returns true. If all attempts fail, the sixth failure finds retryCount at 5, logs that it stops, and posts nothing. With ERROR_CODE_INVALID_REQUEST the first failure already ends there, with retryCount at 0.

For callers the surface is the same. AdmobProvider builds the adapter from a context and an AdUnitInfo, and that constructor does not change. The failed show still reports -1 with the message, before anything else happens. What a caller can notice is that isLoaded may turn true without a call to load, that more ad requests go out after failures, and that a few more log lines appear. The comments that deny a retry and a reload become false, so they have to be rewritten together with the header and the one in destroy.

Tests should pin the five delays in order and silence after the sixth failure, no retry for the two final codes, and a fresh series after an explicit load. They should also cover destroy with a retry waiting and destroy with a request still running, both ending without another request. For a failed show I want one case that expects a single new request and one where the callback calls load itself, also expecting a single request. The main looper has to be controllable in those tests, so that the waits can be advanced by hand.

@@ -3,12 +3,16 @@
  * AdCallback codes. load requests an ad using the application context, and RewardedLoadCallback
  * stores it. show attaches a RewardedListener bound to that call's callback, then shows the ad
  * with a reward handler that forwards the earned amount. Dismissal reports to the callback and
- * starts the next load; destroy clears the ad and the context, so that reload does nothing.
+ * starts the next load. A failed load is retried a limited number of times after growing delays,
+ * and a failed show starts a new load unless one is running. destroy clears the ad and the
+ * context and cancels a waiting retry, so that no further load runs.
  */
 package app.ads.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.AdCallback
 import ads.AdInstance
 import ads.AdUnitInfo
@@ -23,6 +27,18 @@
 
 class RewardedAdapter(context: Context, private val adId: AdUnitInfo) : AdInstance() {
 
+    private companion object {
+        /**
+         * Delay before the first retry of a failed load; each further retry waits twice as long.
+         */
+        const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * Retries made after a failed load before the adapter waits for the next load() call.
+         */
+        const val MAX_RETRIES = 5
+    }
+
     override val adUnitInfo: AdUnitInfo
         get() = adId
 
@@ -40,6 +56,23 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Requests that have not yet reached RewardedLoadCallback. Calls to load() may overlap, so
+     * this is a count and not a flag.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Retries scheduled since the last load() call.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests an ad directly, because load() would start the retry count over.
+     */
+    private val loadRetry = Runnable { requestRewardedAd() }
 
     init {
         applyConfig(adId)
@@ -75,16 +108,42 @@
         }
     }
 
+    private fun scheduleRetry(adError: LoadAdError) {
+        // After destroy nothing is retried, and while another request runs its result decides.
+        if (context == null || loadsInFlight > 0)
+            return
+        if (!isRetryable(adError) || retryCount >= MAX_RETRIES) {
+            Timber.i("Admob Rewarded stops loading after $retryCount retries")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        Timber.d("Admob Rewarded retry $retryCount in $delay ms")
+        retryHandler.postDelayed(loadRetry, delay)
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time.
+     */
+    private fun isRetryable(adError: LoadAdError): Boolean = when (adError.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+        else -> true
+    }
+
     private inner class RewardedLoadCallback : RewardedAdLoadCallback() {
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Timber.i("Admob Rewarded error ${adError.message}")
-            // Failure clears the ad so isLoaded is false; no retry happens here.
+            loadsInFlight--
+            // Failure clears the ad so isLoaded is false until a retry or a new load succeeds.
             rewardedAd = null
+            scheduleRetry(adError)
         }
 
         override fun onAdLoaded(ad: RewardedAd) {
             Timber.d("Admob Rewarded loaded")
+            loadsInFlight--
             rewardedAd = ad
         }
     }
@@ -105,10 +164,13 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             callback?.run {
                 // On a failed show the second argument is the error message, where other events
-                // pass numbers; the ad is then dropped without a reload.
+                // pass numbers; the ad is then dropped and replaced by a new load.
                 onAdEvent(-1, adError.message)
             }
             rewardedAd = null
+            // A request may already be running, for example one the callback has just started.
+            if (loadsInFlight == 0)
+                load()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -123,13 +185,22 @@
 
     override fun destroy() {
         // Clearing the context makes later load calls do nothing, including the one from a pending
-        // dismissal.
+        // dismissal, and keeps a request that fails later from scheduling a retry.
+        retryHandler.removeCallbacks(loadRetry)
         rewardedAd = null
         context = null
     }
 
     override fun load() {
+        // An explicit load replaces a waiting retry and starts a new series of retries.
+        retryHandler.removeCallbacks(loadRetry)
+        retryCount = 0
+        requestRewardedAd()
+    }
+
+    private fun requestRewardedAd() {
         context?.run {
+            loadsInFlight++
             RewardedAd.load(
                 this, placementId, createAdRequest(),
                 RewardedLoadCallback()
